The first-launch screen that re-downloads a user's Bible versions decides it is finished purely from the transfer percentage. A version whose archive fails to unpack is still saved as installed. If every version is refused or fails, the screen just sits until the two-minute fallback. Nothing offers a second try for the versions that failed. Repeated 100% progress callbacks can also open the main screen more than once.

The screen should move on only when each version is really installed or has definitely failed. When some failed, it should let the user retry just those, keeping what already succeeded. Whenever it does move on, including after the fallback, only the versions actually installed should be recorded.

Today the download screen treats the averaged transfer percentage as the signal that everything is done. `showPercent` sums `percentMap` over `downNum`, and as soon as that integer reaches 100 it sets `isStart`. It then posts a one-second runnable that saves `downList` and opens the main screen. In the download callback, `onLoading` pushes each version's percent into the map. `onSuccess` then unpacks the archive inside a try whose catch only prints the stack trace. So the percentage reaches 100 when the last bytes arrive, before extraction has even started, and an extraction failure changes nothing.

The bookkeeping in `downList` has the same problem from the other side. `downLoadUrl` adds the version to `downList` at the moment the transfer is requested. Only `onError` takes it back out. A version whose 7z cannot be unpacked therefore stays in `downList` and is written to both the already-downloaded and translation preferences, although no `<id>.db` exists for it.

Failures also leave the screen in limbo. A refused version does `downNum--` and never calls `showPercent`, so if every version is refused nothing happens until the 120-second fallback. That fallback, posted from the click listener, only marks first start done and opens the main screen; it saves nothing. There is no retry path at all. The only button left is skip, which wipes both folders.

Finally, `showPercent` runs on every progress callback. Nothing stops it from posting the one-second runnable several times if more than one callback lands on exactly 100. The fallback runnable is also posted on a throwaway `Handler`. If the user presses skip after starting the download, that runnable can still fire on a finished screen and start the main screen again.

I want completion to be driven by per-version state rather than by the percentage. Each version of a round ends up in one of two sets: `finishedIds`, once its archive has been downloaded and unpacked, or `failedIds`, once the server refuses it, the transfer errors or is cancelled, or extraction throws. A new `checkSettled` compares the sizes of the two sets with `downloadList`. When they add up and nothing failed, it sets `isStart`, withdraws the fallback, shows 100 and opens the main screen after the same one-second pause. When something failed, it shows the existing network error tip, hides the progress area and brings `down_all` back.

Pressing `down_all` again becomes a retry. The click listener checks whether `failedIds` is non-empty. If it is, it skips wiping the book and download folders, because they hold the versions that already succeeded. `doDown` gets a boolean and builds the round from `downloadList`, keeping only the failed ids on a retry. It clears `percentMap` and `failedIds` and sets `downNum` to the round size. Because `finishedIds` persists across rounds and the retried versions are exactly the previous failures, the settle condition of finished plus failed equal to `downloadList.size()` stays correct in every round.

The shared failure path goes into `markFailed`. It drops the id from `percentMap`, decrements `downNum`, refreshes the bar when `downNum` is still positive (the same guard `onError` has today, which avoids dividing by zero), and then calls `checkSettled`. It returns early if the id is already in `failedIds` or if `isStart` is set, so a version is never subtracted twice. The refusal branch in `doDown`, `onError`, `onCancelled` and the extraction catch all call it. `onCancelled` was empty before; without it a cancelled transfer would keep the round open forever. The refusal callback already calls `showTipsText`, so it is probably delivered on the main thread like the others, and the sets need no extra locking.

On success, `downList` gets the version only after `Z7ExtractFile.extractFile` returns without throwing. The id then goes into `finishedIds`, its percent is pinned at 100 and the round is checked. The comment in `downLoadUrl` that says the version is recorded when the transfer is requested becomes false, so I rewrite it. I also rewrite the field comments on `downNum`, `isStart`, `percentMap` and `downList` to describe the round and the new recording point.

The fallback becomes a field runnable posted on a field `Handler`, `timeoutHandler`, so it can be removed. Each press of the button removes and reposts it, giving a retry the full 120 seconds. I route the fallback and the success path through one `openMain` that saves `downList` into both preferences, marks first start done, opens the main screen and finishes. Saving on the fallback is a deliberate change. Today `downList` at that point could contain versions still in flight, so saving it would have been wrong. Now it only ever holds installed versions, and not saving them would forget real downloads. An `onDestroy` override clears every pending message on that handler, so neither the fallback nor the one-second start can fire after skip or after the screen finishes.

I considered simply gating the existing `percent == 100` branch on extraction instead, for example by capping a version at 99 until it is unpacked. That would fix the false install, but not the refused-everything wait or the missing retry, and it would still tie control flow to integer arithmetic over a shrinking divisor. Counting settled versions is exact and independent of how the average rounds.

Take three versions A, B and C where B's archive fails to unpack. Today all three `onLoading` calls reach 100, so the sum is 300 over 3, which is 100. The screen opens the main screen and saves A, B and C, and B has no database. With the new logic B goes through `markFailed`: `downNum` becomes 2 and B leaves the map, so the bar shows 200 / 2 = 100. But `checkSettled` sees 2 finished plus 1 failed, which equals 3, with a failure present, so the button returns. Pressing it requests only B, with `downNum` 1 and folders untouched. If B then unpacks, the sets give 3 finished and 0 failed, and the main screen opens with A, B and C saved.

For a second example, take two versions that are both refused. Today `downNum` drops to 0, `showPercent` is never called, and the user waits two minutes. With the new logic the second refusal settles the round at 0 finished plus 2 failed, the tip appears and the retry button comes back immediately.

Some edge cases remain. If the saved list held a duplicate id, `initData` could add the same catalogue entry twice to `downloadList`. Then the settle count would never be reached, and the fallback would still take the user to the main screen with whatever did install. When `dtos` is missing, `doDown` still shows the error and finishes, and the posted fallback is cleared by `onDestroy`. The new sets are created in `initData` next to `percentMap`. Since `down_all` only leads to real work after the catalogue has arrived, and `doDown` returns early while `dtos` is null, they exist whenever they are touched.

A test should pin down several things: an extraction exception leaves the version out of the saved lists and brings the button back; a fully refused round settles without waiting for the timeout; a retry requests only the failed ids and does not wipe the folders; a successful round opens the main screen exactly once even with repeated 100 progress; and the fallback after a partial round saves only the installed versions.

@@ -57,8 +57,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -83,20 +85,21 @@
     volatile List<BibleV2ItemDto> dtos;
 
     /**
-     * Divisor for the overall percentage: the number of versions requested, reduced by one for
-     * each version the server refuses or whose transfer fails.
+     * Divisor for the overall percentage: the number of versions requested in the current round,
+     * reduced by one for each version the server refuses, whose transfer fails or whose archive
+     * cannot be unpacked.
      */
     int    downNum;
 
     /**
-     * Set once overall progress reaches 100, which stops the 120-second fallback in the download
-     * handler from also opening the main screen.
+     * Set once every version has been downloaded and unpacked, which stops the 120-second fallback
+     * and any later callback from also opening the main screen.
      */
     boolean isStart;
 
     /**
-     * Latest percent for each version id. A key appears only after that version's first progress
-     * callback, so versions that have not started count as zero.
+     * Latest percent for each version id in the current round. A key appears only after that
+     * version's first progress callback, so versions that have not started count as zero.
      */
     private Map<String, Integer> percentMap;
 
@@ -108,10 +111,41 @@
 
     /**
      * Versions to record as installed. It gets the bundled CUV entry in initData and each version
-     * as soon as its transfer is requested, and it is saved as both the already-downloaded list
-     * and the translation list.
+     * once its archive has been unpacked, and it is saved as both the already-downloaded list and
+     * the translation list.
      */
     volatile List<BibleV2ItemDto> downList;
+
+    /**
+     * Ids of versions whose archive has been downloaded and unpacked. They are kept across retries,
+     * so a retry never fetches them again.
+     */
+    private Set<String> finishedIds;
+
+    /**
+     * Ids of versions that were refused, failed to transfer or failed to unpack in the current
+     * round. A non-empty set turns the download button into a retry for just these versions.
+     */
+    private Set<String> failedIds;
+
+    /**
+     * Carries the 120-second fallback and the short pause before the main screen, so both can be
+     * withdrawn when the screen goes away.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Fallback after 120 seconds: if not every version was installed (isStart still false), the
+     * versions that did finish are recorded, first start is marked done and the main screen opens.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStart) {
+                openMain();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,24 +182,21 @@
                 drawable.setBounds(down_progress.getProgressDrawable().getBounds());
                 down_progress.setProgressDrawable(drawable);
 
-                // Both folders are cleared before doDown, so archives and extracted databases land
-                // in empty directories.
-                Tools.doDeletePath(new File(DownloadUtils.downBook));
-
-                Tools.doDeletePath(new File(AppConstants.downLoadMain));
-                doDown();
+                // A first round clears both folders, so archives and extracted databases land in
+                // empty directories. A retry keeps them, because they already hold the versions
+                // that finished in earlier rounds.
+                boolean retry = failedIds != null && !failedIds.isEmpty();
+                if (!retry) {
+                    Tools.doDeletePath(new File(DownloadUtils.downBook));
+
+                    Tools.doDeletePath(new File(AppConstants.downLoadMain));
+                }
+                down_progress.setProgress(0);
                 load_percent.setText(String.format("%s%%", 0));
-                // Fallback after 120 seconds: if progress never reached 100 (isStart still false),
-                // first start is marked done and the main screen opens anyway.
-                new android.os.Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (!isStart) {
-                            PersonPre.saveFirstStatue(true);
-                            startActivityClass(MainActivity.class);
-                            finish();
-                        }
-                    }
-                }, 1000 * 120);
+                doDown(retry);
+                // Each press restarts the 120-second fallback, so a retry gets the full time again.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                timeoutHandler.postDelayed(timeoutRunnable, 1000 * 120);
             }
         });
         // A saved already-downloaded list with exactly one entry skips the catalogue request. The
@@ -206,7 +237,11 @@
         getBibleV2Date();
     }
 
-    private void doDown() {
+    /**
+     * Starts a round of downloads. A first round requests every version in downloadList; a retry
+     * requests only the versions that failed in the previous round.
+     */
+    private void doDown(boolean retry) {
         // dtos is filled only by the catalogue response, so a missing or empty catalogue is
         // treated as a network failure and the screen closes.
         if (dtos == null || dtos.isEmpty()) {
@@ -214,10 +249,20 @@
             finish();
             return;
         }
-        // downNum starts at the full count and drops for each refused version. For example, 3
+        List<BibleV2ItemDto> round = new ArrayList<>();
+        for (BibleV2ItemDto bean : downloadList) {
+            if (!retry || failedIds.contains(bean.getId())) {
+                round.add(bean);
+            }
+        }
+        // Progress and failures describe the current round only; versions finished earlier stay
+        // in finishedIds and are not counted again.
+        percentMap.clear();
+        failedIds.clear();
+        // downNum starts at the round's count and drops for each failed version. For example, 3
         // requested with 1 refused leaves 2, so two finished downloads average to 200 / 2 = 100.
-        downNum = downloadList.size();
-        for (BibleV2ItemDto downloadBean : downloadList) {
+        downNum = round.size();
+        for (BibleV2ItemDto downloadBean : round) {
             // Each permission request runs on the app executor. It identifies the caller by user
             // id, or by device UUID when there is none, and sends the language, a200 for tablets
             // or a100 otherwise, and the app version with /b appended.
@@ -243,7 +288,7 @@
                                                                                                 downLoadUrl(downloadBean);
                                                                                             } else {
                                                                                                 showTipsText(getString(R.string.request_wrong));
-                                                                                                downNum--;
+                                                                                                markFailed(downloadBean);
                                                                                             }
                                                                                         }
                                                                                     }));
@@ -265,9 +310,8 @@
         if (res != null && !TextUtils.isEmpty(res.getTtf())) {
             BibleTTfTools.doDownTtf(res);
         }
-        // The version is recorded as installed when the transfer is requested, not when extraction
-        // succeeds; a failed transfer removes it again.
-        downList.add(dto);
+        // The version is recorded as installed only after its archive has been unpacked, so a
+        // failed transfer or extraction never reaches the saved lists.
         RequestParams params = new RequestParams(downUrl);
         params.setHeader("Referer", "http://app.example");
         // The archive is saved as <id>.7z in the download folder and, on success, unpacked into
@@ -281,23 +325,28 @@
                     Z7ExtractFile.extractFile(mContext, result.getPath(), DownloadUtils.downBook);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An archive that cannot be unpacked leaves no usable database, so it counts
+                    // as a failure just like a broken transfer.
+                    markFailed(dto);
+                    return;
                 }
+                finishedIds.add(dto.getId());
+                downList.add(dto);
+                percentMap.put(dto.getId(), 100);
+                showPercent();
+                checkSettled();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed transfer leaves the average and the installed list, like a refused version.
-                percentMap.remove(dto.getId());
-                downList.remove(dto);
-                downNum--;
-                if (downNum > 0) {
-                    showPercent();
-                }
+                // A failed transfer leaves the average, like a refused version.
+                markFailed(dto);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled transfer will not finish either, so it must not keep the round open.
+                markFailed(dto);
             }
 
             @Override
@@ -339,25 +388,76 @@
         int percent = sum / downNum;
         down_progress.setProgress(percent);
         load_percent.setText(String.format("%s%%", percent));
-        // At 100 the timeout fallback is disarmed and, after a one-second pause, downList is saved
-        // and the main screen opens.
-        if (percent == 100) {
+    }
+
+    /**
+     * Takes a refused, failed or cancelled version out of the current round's average and checks
+     * whether the round is over. A version is only counted once.
+     */
+    private void markFailed(BibleV2ItemDto dto) {
+        if (isStart || !failedIds.add(dto.getId())) {
+            return;
+        }
+        percentMap.remove(dto.getId());
+        downNum--;
+        if (downNum > 0) {
+            showPercent();
+        }
+        checkSettled();
+    }
+
+    /**
+     * Ends the round once every listed version has either been installed or failed. With no
+     * failures the fallback is disarmed, the bar shows 100 and, after a one-second pause, the main
+     * screen opens; otherwise the download button returns so the failed versions can be fetched
+     * again, while the fallback stays armed.
+     */
+    private void checkSettled() {
+        if (isStart || finishedIds.size() + failedIds.size() < downloadList.size()) {
+            return;
+        }
+        if (failedIds.isEmpty()) {
             isStart = true;
-            new android.os.Handler().postDelayed(new Runnable() {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            down_progress.setProgress(100);
+            load_percent.setText(String.format("%s%%", 100));
+            timeoutHandler.postDelayed(new Runnable() {
                 public void run() {
-                    PersonPre.saveAlreadyDown(gson.toJson(downList));
-                    PersonPre.saveTransList(gson.toJson(downList));
-                    PersonPre.saveFirstStatue(true);
-                    startActivityClass(MainActivity.class);
-                    finish();
+                    openMain();
                 }
             }, 1000);
-        }
+        } else {
+            showTipsId(R.string.network_error);
+            down_container.setVisibility(View.GONE);
+            down_all.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the versions that were installed, marks first start done and opens the main screen.
+     */
+    private void openMain() {
+        PersonPre.saveAlreadyDown(gson.toJson(downList));
+        PersonPre.saveTransList(gson.toJson(downList));
+        PersonPre.saveFirstStatue(true);
+        startActivityClass(MainActivity.class);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Withdraws the fallback and the pending main-screen start, so a screen that was skipped
+        // or closed does not open the main screen a second time.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initData() {
-        // percentMap is created here, before the list and download button can start any transfer.
+        // The round state is created here, before the list and download button can start any
+        // transfer.
         percentMap = new HashMap<>();
+        finishedIds = new HashSet<>();
+        failedIds = new HashSet<>();
         List<BibleV2ItemDto> v2ItemDtos = Tools.getJson2ArrayList(PersonPre.getAllBibleV2ListJson(), new TypeToken<List<BibleV2ItemDto>>() {
         }.getType());
         downloadList = new ArrayList<>();
